A cleanup task's category and name are fixed once it has been created. An update uses them to find the stored task, so a typo or a reorganised category can only be fixed by adding a second task and removing the first in separate steps.

The cleanup manager should offer renameTask(group, name, newGroup, newName), which keeps all other stored settings. The new category and name must obey the rules that apply when a task is added. A missing task is reported as not found. A target already in use, including the task's own current name, is a conflict. Existing operations behave as before.

The gap is stated in updateTask itself: group and name identify the row to overwrite, so an update cannot change them. It takes both from the task it is handed and calls ensureTaskExists with that pair. If I load the task stored as "Logs" / "Nightly", build a copy called "Weekly" and pass that in, the lookup is for "Logs" / "Weekly". With no such row, the call fails instead of renaming anything.

What a caller can do today is add a copy under the new name and remove the old one. Those are two separate calls, and the remove runs in its own execute call. If the second step fails, both tasks remain, and two enabled tasks with the same settings would probably both be acted on. If the caller works in the opposite order and the add fails, the task is lost. The rename therefore belongs in the manager, as one operation inside a single execute block.

I considered letting updateTask take the old identity as an extra argument. The trouble is that its update call uses group and name to find the row and, as far as these lines show, has no separate slot for new values. Supporting that would probably mean a new database statement outside this class. Inserting under the new key and then deleting the old key needs only calls that the manager already makes, so I prefer a separate renameTask and leave updateTask as it is, apart from its comment.

The next choice is how to carry the settings across. One way is to build a task object and take it apart again, but that decodes and re-encodes the locators and depends on the type being recognised. Copying columns 3 to 10 straight from the row into the insert avoids both. Description, enabled flag, locators, filter, age, compression and type go over as they were read, and a null filter is passed on as null, whereas getTask would turn it into an empty string. The cost is one more reader that relies on the column layout of getCleanupTask, so the comment in getTask should say so.

For the new identity, addTask is the right model. It checks the group first and then the name, and raises UNPROCESSABLE_REQUEST with kResRepContainsInvalidCharacter and the offending value. Writing those two blocks out a second time would give four copies of the same throw, so I move the check into ensureLegalName and call it from both methods. In addTask the order, the exception type, the message key and its arguments stay the same. The comment claiming that the rules hold only on that path becomes false and has to name renameTask too.

Only the new pair is checked for legal characters. The same comment says importTask and updateTask accept any group or name, so a stored task can already have a name that addTask would refuse. Renaming is a sensible way to repair such a task, and rejecting its old name would block exactly that.

Inside the execute block, ensureTaskExists comes first, so a missing source is reported before the target is looked at. Then the target is looked up, and an existing row gives CONFLICT with kResCUMgrTaskExists. After that the row is read, inserted under the new pair, and the old pair is deleted. If the source row disappeared between the check and the read, the result set would have no current row and the first column read should throw an SQLException, so no blank task is written.

Take "Logs" / "Nightly", enabled, with an age of 86400, renamed to "Logs" / "Weekly". Today no single call does this. With renameTask, "Weekly" holds 86400, is enabled and has the same type, and "Nightly" is gone. Renaming "Nightly" to "Nightly" finds the target occupied by the task itself and gives CONFLICT. I accept that, because skipping it quietly would hide a caller's mistake. It also means a change of letter case only would be refused if the database compares names without regard to case, which still has to be checked.

Two things lie outside this class. I am relying on execute to roll back when its body throws, and that is worth confirming, because otherwise a failed delete would leave both rows behind. ProjectManager also asks for tasks by scope and item name through taskExists, so a project that mentions the old name will probably no longer find it. Nothing follows such references automatically. The request dispatcher does not call the new method either, so exposing it to clients is a separate step.

A test should rename a file archive task with two destinations and compare every field through getTask, then check that the old pair is gone. It should also cover a missing source, an occupied target, the unchanged name and an illegal character in either new value, and confirm after each failure that the original task is still in place. Finally, a task imported with an illegal name should be renamable to a legal one, and addTask should still reject a bad group before it looks at the name.

@@ -319,7 +319,8 @@
 
             try (ResultSet rs = db_.getCleanupTask(group, name);) {
                 if (rs.next()) {
-                    // Column positions 3 to 10 must follow the result layout of getCleanupTask.
+                    // Column positions 3 to 10 must follow the result layout of getCleanupTask, and
+                    // renameTask reads the same positions.
                     // Group and name come from the arguments, not from columns 1 and 2.
                     String description = rs.getString(3);
                     boolean is_enabled = rs.getBoolean(4);
@@ -392,23 +393,10 @@
         String group = task.getCategory();
         String name = task.getName();
 
-        // Name rules are enforced only on this path. importTask and updateTask accept any group or
-        // name.
-        if (!FMEServerUtils.isLegalName(group)) {
-            throw new FMEServerException(
-                FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                resBundle_.getMessage(
-                        kResRepContainsInvalidCharacter,
-                        new Object[]{group, "\\/:*?\"<>|&='+%#"}));
-        }
-
-        if (!FMEServerUtils.isLegalName(name)) {
-            throw new FMEServerException(
-                FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                            resBundle_.getMessage(
-                                    kResRepContainsInvalidCharacter,
-                                    new Object[]{name, "\\/:*?\"<>|&='+%#"}));
-        }
+        // Name rules are enforced only here and in renameTask. importTask and updateTask accept any
+        // group or name.
+        ensureLegalName(group);
+        ensureLegalName(name);
 
         importTask(task);
     }
@@ -513,7 +501,8 @@
             String name = task.getName();
 
             // Group and name identify the row to overwrite, so they cannot be changed through an
-            // update. Every column, including the type, is rewritten from the task.
+            // update, only through renameTask. Every column, including the type, is rewritten from
+            // the task.
             ensureTaskExists(group, name);
 
             String description = task.getDescription();
@@ -522,6 +511,36 @@
 
             db_.updateCleanupTask(group, name, description, is_enabled, parts.sourcelocator, parts.destlocator,
                     parts.filefilter, parts.maxage, parts.compressfiles, parts.type);
+        });
+    }
+
+    /**
+     * Move a task to a new group and name, keeping everything else stored for it. Not part of
+     * ICleanupManager. Only the new group and name have to be legal, so a task that was imported
+     * with an illegal name can be repaired.
+     */
+    public void renameTask(String group, String name, String newGroup, String newName) throws FMEServerException {
+        ensureLegalName(newGroup);
+        ensureLegalName(newName);
+
+        execute(() -> {
+            ensureTaskExists(group, name);
+
+            // Renaming a task to its current group and name is a CONFLICT as well.
+            if (taskExistsHelper(newGroup, newName)) {
+                throw new FMEServerException(FMEServerException.FMEServerExceptionType.CONFLICT,
+                        resBundle_.getMessage(kResCUMgrTaskExists, new Object[]{newName, newGroup}));
+            }
+
+            // The columns are copied as stored, without decoding the locators or the type. If the
+            // row has gone since the check above, the first column read throws.
+            try (ResultSet rs = db_.getCleanupTask(group, name);) {
+                rs.next();
+                db_.insertCleanupTask(newGroup, newName, rs.getString(3), rs.getBoolean(4), rs.getString(5),
+                        rs.getString(6), rs.getString(7), rs.getLong(8), rs.getBoolean(9), rs.getInt(10));
+            }
+
+            db_.deleteCleanupTask(group, name);
         });
     }
 
@@ -677,6 +696,16 @@
     }
 
     /**
+     * Rejects a group or name that contains characters not allowed for cleanup tasks.
+     */
+    private void ensureLegalName(String value) throws FMEServerException {
+        if (!FMEServerUtils.isLegalName(value))
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                    resBundle_.getMessage(kResRepContainsInvalidCharacter,
+                            new Object[] { value, "\\/:*?\"<>|&='+%#" }));
+    }
+
+    /**
      * Throws SQLException as well, so like taskExistsHelper it belongs inside an execute block.
      */
     private void ensureTaskExists(String group, String name) throws FMEServerException, SQLException {
